WechatUnbindDialog takes in new details only until it has been created. If setDialogInfo is called later, for example to show the same dialog again for a different account, the dialog keeps the first avatar, nickname and button handlers, so the user could confirm unbinding while looking at the wrong account.

A later call should take effect at once and replace everything from the previous call. Passing null should bring back the layout's default avatar or name, or leave that button without a handler. Dialogs that are filled in before their first show must behave as they do now.

setDialogInfo stores its four arguments in fields and does nothing else, and its own comment admits that a call after onCreate leaves the visible views alone. The fields reach the views only through initData and initEvent, which the header comment ties to onCreate. Android runs a dialog's onCreate once per instance, not once per show, so dismissing the dialog and showing it again does not help: the new values sit in the fields and the old ones stay on screen.

Both callers I know of, in SVMineFragment and FzSettingActivity, construct a dialog and call setDialogInfo straight away, so they avoid the problem. It is still an easy trap for this dialog. The avatar and nickname are there so that the user can check which account is affected, and a reused instance would show one account while the caller has already moved on to another.

The smallest idea is to call initData and initEvent from setDialogInfo as they stand. That is safe before onCreate, because the view fields start as null and every access to them goes through a safe call. It is not enough for a second call, though, because both functions skip null values. Suppose the first call passes the nickname "Lin" with an avatar URL, and the second passes null for both. With the present conditions the name would stay "Lin" and the old avatar would stay too, now next to the second call's handlers. That mix is worse than ignoring the call altogether.

So null has to lead back to the layout's own content, and the dialog must remember what that was. I read the drawable of ivHead and the text of tvName at the end of initView, right after the views are found and before any value is applied. With those kept in defaultHead and defaultName, the name becomes nickName ?: defaultName. In the example, the second call then shows the layout's text instead of "Lin". On a first show with a null nickname, the view is given the text it already has, so the user sees what they see today. An empty nickname is not null and is still shown as empty.

The avatar needs more care because Glide loads asynchronously. If the first call starts a slow load and the second passes a null imageUrl, setting the default drawable alone is not sufficient: the first load could finish afterwards and put the previous account's picture back. I therefore clear the Glide request on the view first and then set defaultHead. The order matters, because clearing a request also resets the image of the view. When the second call has a URL of its own, into on the same ImageView already replaces the earlier request, so that branch stays the same load call as now.

The listeners have a similar gap with a less obvious detail. If the first call passes an OK handler and the second passes null, the old handler must go, or a tap would still act for the previous account. Calling setOnClickListener with null every time would do that, but Android also makes a view clickable in that method, even when the argument is null. A button that has never had a handler would then start to consume taps, which it is not made to do at present. So I pass the listener on only when it is non-null or when the button already has one to remove, and hasOnClickListeners tells me the latter.

I considered rerunning the binding in onStart instead, which would cover a dismiss followed by a new show. It would not cover a call made while the dialog is on screen, and it would repeat the work on every show even when nothing has changed. Refreshing directly from setDialogInfo handles both situations, and needs no separate flag because the views are null until onCreate has found them.

There is one new obligation for callers. Once the dialog has been created, setDialogInfo touches views, so it has to run on the UI thread. Storing values before creation carries no such requirement, and the comment on the function should state the difference. The header comment must change as well, since it currently insists that the call comes before the first show.

A test should show the dialog, call setDialogInfo again with a different nickname and handlers, and check that the new text appears and only the new handlers fire. A second case should pass null for everything after a full first call, and expect the layout's text and drawable with both buttons inert. A third should pass null handlers before the first show and check that the buttons' clickable state is untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirmation dialog with a user's avatar, nickname, and OK and cancel buttons.
- * setDialogInfo must be called before the dialog is first shown, because onCreate reads the stored
- * values only once: it binds the views, fills them, then attaches the listeners. A null value
- * keeps the layout's default content, or leaves that button without a handler.
+ * setDialogInfo may be called before the dialog is first shown or at any time afterwards. onCreate
+ * binds the views, fills them, then attaches the listeners; later calls refresh them directly.
+ * A null value shows the layout's default content, or leaves that button without a handler.
  */
 package com.torsaro.weibao.module_mine.setting.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,10 @@
     private var tvOK: TextView? = null
     private var tvCancel: TextView? = null
 
+    // The layout's own content, shown whenever the matching value is null.
+    private var defaultHead: Drawable? = null
+    private var defaultName: CharSequence? = null
+
     private var nickName: String? = null
     private var imageUrl: String? = null
 
@@ -28,8 +33,8 @@
     private var cancelOnclickListener: View.OnClickListener? = null
 
     /**
-     * Only stores the values, so calling it after onCreate has run does not update the visible
-     * views.
+     * Replaces all values of an earlier call. Before onCreate has run the values are only stored;
+     * afterwards the views are updated at once, so the call must then come from the UI thread.
      */
     fun setDialogInfo(nickName: String?, imageUrl: String?,
                       onOKClickListener: View.OnClickListener?, onCancelListener: View.OnClickListener?){
@@ -37,6 +42,10 @@
         this.imageUrl = imageUrl
         this.okOnclickListener = onOKClickListener
         this.cancelOnclickListener = onCancelListener
+
+        // The views are null until onCreate binds them, so these do nothing before that.
+        initData()
+        initEvent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,25 +66,36 @@
         tvName = findViewById(R.id.tv_name)
         tvOK = findViewById(R.id.tv_sure)
         tvCancel = findViewById(R.id.tv_cancel)
+
+        defaultHead = ivHead?.drawable
+        defaultName = tvName?.text
     }
 
     private fun initData() {
-        if (imageUrl != null) {
-            ivHead?.let { Glide.with(context).load(imageUrl).into(it) }
+        ivHead?.let {
+            if (imageUrl != null) {
+                Glide.with(context).load(imageUrl).into(it)
+            } else {
+                // A load still running for an earlier avatar would otherwise replace the default.
+                Glide.with(context).clear(it)
+                it.setImageDrawable(defaultHead)
+            }
         }
-        if (nickName != null) {
-            tvName?.text = nickName;
-        }
+        tvName?.text = nickName ?: defaultName
     }
 
     private fun initEvent() {
         // Neither button dismisses the dialog by itself, so a button without a listener does
         // nothing when tapped.
-        if (cancelOnclickListener != null) {
-            tvCancel?.setOnClickListener(cancelOnclickListener)
-        }
-        if (okOnclickListener != null) {
-            tvOK?.setOnClickListener(okOnclickListener)
+        setButtonListener(tvCancel, cancelOnclickListener)
+        setButtonListener(tvOK, okOnclickListener)
+    }
+
+    private fun setButtonListener(button: TextView?, listener: View.OnClickListener?) {
+        // setOnClickListener makes a view clickable even when passed null, so a button that never
+        // had a listener is left alone.
+        if (listener != null || button?.hasOnClickListeners() == true) {
+            button?.setOnClickListener(listener)
         }
     }
 }
